Simplify the time selector button's internals without changing behaviour. The same steps are spelled out several times: the chosen hour and minute are pulled out of the calendar by hand wherever they are needed, the picker's two buttons get their labels through twin blocks, and a few simple either/or choices are written as full branches that repeat themselves. The click handler also mixes notifying the caller with building and labelling the dialog. Each step should be stated once, so later changes cannot drift apart. Callers, listeners, displayed text and the picker must behave exactly as they do now.

The button keeps its time in one calendar, but every place that needs the hour and minute reads them with its own pair of calendar.get calls. The picker callback does it to decide whether anything changed, the click handler does it to give the dialog its starting position, and setTime does it to pass the values on to notifyTimeSet. All three must agree on HOUR_OF_DAY rather than HOUR, because the dialog is opened in 24-hour mode and the callback compares against hourOfDay. Nothing but repetition keeps them in agreement today.

I want two small private readers, selectedHour and selectedMinute, and have all three places use them. A holder object for the pair would be heavier than the problem: each caller wants two plain ints as arguments or operands, and the calendar already is the holder. The readers have to stay private, since the class has no reason to offer a second public way to ask for the time beside getTime.

These readers differ from getTime in one respect that deserves a comment. getTime returns null while the button is blanked, whereas the three places read the calendar regardless of the flag. Blanking clears only the text and the calendar keeps its time, so a picker opened on a blanked button still starts at the kept time. Building the readers on top of getTime would therefore be wrong: it would hand back null in exactly that state.

The click handler is the largest piece. After calling the user's click listener it constructs the dialog, shows it, fetches the positive button, checks it for null, sets its text, and then does the same again for the negative button. The two blocks differ only in the button constant and the string resource. A helper taking the dialog, the button constant and the label resource covers both, and the null check then lives in one place.

I also want the dialog work in its own method, showTimePicker, so that onClick reads as two steps: tell the user's listener, then open the picker. The order matters and stays. A user listener may call setTime during the click, and the dialog has to read the hour and minute after that, which it still does because showTimePicker reads them when it is called. Passing the values in from an earlier point would risk losing this.

Within showTimePicker the labels must still be set after show(), because that is when the dialog's buttons exist, and the existing comment says so. Handing the labels to the dialog through setButton before showing it looks tempting and shorter, but that call also replaces the button's click handling, so the picker might no longer report its result the same way. Relabelling after show() keeps the present behaviour, so I stay with it.

The constructor that takes a date has two branches that both call initialize, one with new Date() and one with the argument. Only the argument differs, so a single call with a conditional expression says the same thing. A null date still means the current time, and a given date is still passed through untouched. The fallback belongs here rather than inside initialize, which can then go on assuming that it receives a real date.

setBlanked has a similar shape: each branch first stores a literal that equals the parameter it has just tested. Assigning the parameter once before the test leaves the branches with only what truly differs, clearing the text or calling updateText. The flag is still stored before the text is touched in both cases, so anything that reads it while the text changes sees the same value as now. getTime likewise shrinks to one conditional return with the same two outcomes.

Take a button holding 09:30. If the picker reports 9 and 30, the present condition compares 9 with 9 and 30 with 30, both inequalities are false, and nothing happens; with the readers the operands are the same numbers and the result is the same. If it reports 9 and 45, the minute comparison is 30 against 45, the condition is true, the calendar takes the new values and notifyTimeSet runs, before and after alike. An hour of 24 would still differ from any hour the calendar returns, so it would still count as a change.

Now blank that same button. setBlanked(true) stores true and clears the text, getTime returns null, and a click opens the picker at 9 and 30. Choosing 09:30 there is ignored, because the callback compares against the kept calendar time, so the button stays blank. That is arguably surprising, but the comment above the condition states it as intended, and changing it would alter what listeners receive. This work is about structure, so I leave it alone.

Seen from outside, nothing moves. DateTimeButtons calls getTime, setTime, setBlanked with both values and setEnabled, and registers both kinds of time listener; none of these signatures changes. notifyTimeSet also keeps its three parameters even though setTime now feeds it from the readers, because it is probably open to subclasses and narrowing it would gain little. No new import is needed, as Button and DialogInterface are still used by the relabelling.

Tests should pin down the behaviour rather than the helpers. Setting 09:30 should give the time listener 9 and 30, and setting an afternoon time such as 14:05 should give 14 and 5, which would catch a reader using the 12-hour field. Blanking should make getTime return null, and unblanking should bring back the same date. Constructing with a null date should yield a non-null time. For the dialog, a check that a click notifies the user's listener before the picker opens, and that both buttons carry their own label, covers the part where swapped arguments would be the likeliest slip.

@@ -42,7 +42,7 @@
     @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
       // Picking the same hour and minute is ignored, so the listeners and unblanking respond only
       // to a real change; for example, choosing 09:30 again while 09:30 is shown does nothing.
-      if ((calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay) || (calendar.get(Calendar.MINUTE) != minute)) {
+      if ((selectedHour() != hourOfDay) || (selectedMinute() != minute)) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         notifyTimeSet(view, hourOfDay, minute);
@@ -60,11 +60,7 @@
 
   public TimeSelectorButton(Context context, Date date, AttributeSet attrs) {
     super(context, attrs);
-    if (date == null) {
-      initialize(new Date());
-    } else {
-      initialize(date);
-    }
+    initialize(date == null ? new Date() : date);
   }
 
   private void initialize(Date date) {
@@ -86,22 +82,32 @@
         if (userClickListener != null) {
           userClickListener.onClick(v);
         }
-        TimePickerDialog timePickerDialog =
-            new TimePickerDialog(getContext(), timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
-
-        // getButton is called after show(), when the dialog's buttons exist.
-        Button okButton = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (okButton != null) {
-          okButton.setText(R.string.common_picker_yes);
-        }
-
-        Button cancelButton = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (cancelButton != null) {
-          cancelButton.setText(R.string.common_picker_no);
-        }
+        showTimePicker();
       }
     });
+  }
+
+  /**
+   * Opens the 24-hour picker on the calendar's hour and minute, with the app's own button labels.
+   */
+  private void showTimePicker() {
+    TimePickerDialog timePickerDialog =
+        new TimePickerDialog(getContext(), timeSetListener, selectedHour(), selectedMinute(), true);
+    timePickerDialog.show();
+
+    // The buttons are relabelled after show(), when they exist.
+    relabelButton(timePickerDialog, DialogInterface.BUTTON_POSITIVE, R.string.common_picker_yes);
+    relabelButton(timePickerDialog, DialogInterface.BUTTON_NEGATIVE, R.string.common_picker_no);
+  }
+
+  /**
+   * Replaces the label of one dialog button; does nothing if the dialog has no such button.
+   */
+  private void relabelButton(TimePickerDialog dialog, int whichButton, int labelResId) {
+    Button button = dialog.getButton(whichButton);
+    if (button != null) {
+      button.setText(labelResId);
+    }
   }
 
   /**
@@ -128,11 +134,21 @@
   }
 
   public Date getTime() {
-    if (blanked) {
-      return null;
-    } else {
-      return calendar.getTime();
-    }
+    return blanked ? null : calendar.getTime();
+  }
+
+  /**
+   * Hour of the chosen time, from 0 to 23. Unlike {@link #getTime()}, it ignores blanking.
+   */
+  private int selectedHour() {
+    return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Minute of the chosen time. Unlike {@link #getTime()}, it ignores blanking.
+   */
+  private int selectedMinute() {
+    return calendar.get(Calendar.MINUTE);
   }
 
   /**
@@ -140,12 +156,11 @@
    * @param blanked whether the displayed time should be hidden
    */
   public void setBlanked(boolean blanked) {
+    this.blanked = blanked;
     if (blanked) {
-      this.blanked = true;
       // Only the text is cleared; the calendar keeps its time for when blanking ends.
       setText("");
     } else {
-      this.blanked = false;
       updateText();
     }
   }
@@ -177,7 +192,7 @@
   public void setTime(Date pDate) {
     if (pDate != null) {
       calendar.setTime(pDate);
-      notifyTimeSet(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+      notifyTimeSet(null, selectedHour(), selectedMinute());
     }
   }
 
